Refreshing a single part of the ticket conversation screen always puts that part back into its loading state before the new result arrives, even when good data is already on display. Callers should be able to ask for a quiet refresh of the conversation, the subject list or the message list, where the current result stays until the new one replaces it. Existing calls must behave as they do today.

Each of the three single-call methods, getConversationData, getTicketSubjectList and getTicketConversationList, begins its coroutine by setting its result LiveData to BaseResponse.loading(), and only then sets it to what the repository returns. That suits a first load or an explicit retry. It is awkward when the screen already has content, because the call to loading() takes no arguments, so the marker that replaces the previous response carries nothing from it. The activity calls getTicketConversationList() on its own, and an observer that reacts to the loading marker probably shows a progress indicator or hides content for the length of the request.

Suppose conversationListResult holds a successful response with five messages, and the server now has six. Today getTicketConversationList() makes observers see the loading marker first and then the response with six messages. After the change, the same call without arguments gives the same two values. With showLoading = false, observers keep the response with five messages until the one with six arrives, and no marker comes in between.

I want this to be a choice for each call, so I add a showLoading parameter that defaults to true and guards only the loading assignment. Removing the marker altogether would change what current callers observe. Separate quiet methods would repeat three request bodies that differ only in that one assignment. fetchApiData is no substitute, since it runs all three requests and raises the loading flag around them. All three single-call methods get the parameter, because each has the same problem and a difference between them would surprise callers. I also add @JvmOverloads: a Kotlin default argument alone leaves no version without parameters for Java callers, and generated data binding code is Java.

A quiet refresh is quiet only about loading. If the repository returns an error response, that response is still published and replaces the earlier one. I keep it that way because dropping failures here would hide them from the activity, which has its own handling for the case of no network. A caller that wants to keep old messages on screen after a failed quiet refresh has to decide that in its observer. Overlapping calls also behave as before: each coroutine publishes its own result when it finishes. The comment at the top says that these methods each publish a loading marker, which would no longer always hold, so it has to describe the default and the way to turn it off.

A test should use a fake repository and record the values of conversationListResult after a first response is in place. The call without arguments should deliver the loading marker and then the new response, while the call with showLoading = false should deliver only the new response. The same pair of checks belongs on conversationDataResult and subjectResult, and one further case should pin down that an error response from a quiet refresh still reaches observers.

@@ -3,9 +3,9 @@
  * login and device data read once at construction, plus the current ticket id and status id
  * LiveData, so those should be set before any fetch. fetchApiData runs the conversation,
  * subject-list and conversation-list calls concurrently and raises the loading flag around them.
- * The three single-call methods each publish a loading marker, then the repository result. Each
- * public LiveData field starts as the same instance as its private counterpart, so writes through
- * either reach the same observers.
+ * The three single-call methods each publish the repository result, by default after a loading
+ * marker that callers can turn off for a quiet refresh. Each public LiveData field starts as the
+ * same instance as its private counterpart, so writes through either reach the same observers.
  */
 package com.melvevia.dizipayappii.supportTicket.viewModels
 
@@ -156,18 +156,29 @@
 
     /**
      * Unlike fetchApiData, this refreshes only one result and leaves loadingState untouched.
-     */
-    fun getConversationData():Job{
-        return viewModelScope.launch {
-            _conversationDataResult.value = BaseResponse.loading()
+     * With showLoading false the current result stays in place until the new one arrives; a
+     * failed response is still published.
+     */
+    @JvmOverloads
+    fun getConversationData(showLoading: Boolean = true):Job{
+        return viewModelScope.launch {
+            if (showLoading) {
+                _conversationDataResult.value = BaseResponse.loading()
+            }
             _conversationDataResult.value = mRepository.getConversation(getConversationInfo())
 
         }
     }
 
-    fun getTicketSubjectList():Job{
-        return viewModelScope.launch {
-            _subjectResult.value = BaseResponse.loading()
+    /**
+     * Refreshes the subject list only; showLoading works as in getConversationData.
+     */
+    @JvmOverloads
+    fun getTicketSubjectList(showLoading: Boolean = true):Job{
+        return viewModelScope.launch {
+            if (showLoading) {
+                _subjectResult.value = BaseResponse.loading()
+            }
             _subjectResult.value = mRepository.getSubjectList(getBasicApiRequestInfo())
 
         }
@@ -175,9 +186,15 @@
 
 
 
-    fun getTicketConversationList():Job{
-        return viewModelScope.launch {
-            _conversationListResult.value = BaseResponse.loading()
+    /**
+     * Refreshes the message list only; showLoading works as in getConversationData.
+     */
+    @JvmOverloads
+    fun getTicketConversationList(showLoading: Boolean = true):Job{
+        return viewModelScope.launch {
+            if (showLoading) {
+                _conversationListResult.value = BaseResponse.loading()
+            }
             _conversationListResult.value = mRepository.getConversationList(getConversationInfo())
 
         }
